The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. When a chat is opened from the recent-message list, that is probably just the latest message or two, and there is no way to scroll back to anything older that is stored on the device. Opening a chat should show a full first page of stored history, and scrolling to the top of the list should bring in older messages page by page. The message the user was looking at should stay in place while they load.

Today the list is filled in exactly one way. refresh fetches the conversation for toChatUsername, clears its unread count, hands conversation.getAllMessages() to the adapter and scrolls to the last row. It runs from onCreate, after each send, and on every new message from the peer. Nothing ever asks the SDK for more than it already has in memory. With this SDK a conversation's in-memory list probably starts out holding only the most recent messages, often just the last one that produced the entry in the recent list. The rest stays in the local database until someone loads it explicitly. So the screen can open with a single row even though dozens of earlier messages are stored, and scrolling up finds nothing.

Two things are missing. The first is filling the first screen. Before the first refresh I want to check how many messages are in memory against conversation.getAllMsgCount(). If memory holds fewer than the total and fewer than one page, I read the difference from the database with loadMoreMsgFromDB. The start id is the id of the oldest message in memory, or null when memory is empty. The second is paging backwards: when the user scrolls to the top of the list and stops there, I load the next page older than the first row.

For the first page I add a small method that runs in onCreate just before refresh. It fetches the conversation and computes the in-memory count. If that count is below both the total and PAGE_SIZE, it loads PAGE_SIZE minus the count, starting from the oldest message's id. It then sets haveMoreData to whether memory still holds fewer messages than the database. refresh runs right after, unchanged. Because refresh reads the conversation's whole message list, it now shows the page that was just loaded, clears the unread count as before, and scrolls to the end as before. I keep refresh itself untouched so that sends and incoming messages behave exactly as they do now.

Paging backwards gets its own method rather than going through refresh, because refresh always ends with setSelection on the last row. After loading older messages that would throw the user back to the bottom, which is exactly wrong. The new method does nothing when haveMoreData is false or the adapter is empty. Otherwise it takes adapter.getItem(0).getMsgId() as the start and asks for PAGE_SIZE older messages. If none come back it sets haveMoreData to false and stops. If some come back, the SDK has probably inserted them at the front of the conversation's in-memory list. So I pass conversation.getAllMessages() to adapter.setMessages again, recompute haveMoreData against getAllMsgCount, and call setSelection(loaded). The row that was at index 0 is now at index loaded, so it stays at the top of the view. The user can keep reading from where they were and scroll up into the newly loaded messages.

To trigger paging I set an AbsListView.OnScrollListener on the list in onCreate. onScrollStateChanged calls the paging method when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I chose the idle state over onScroll because onScroll fires many times per fling and also during layout. Using it would risk a run of loads while the finger is still moving. The idle check fires once per stop. I use an anonymous listener instead of making the activity implement the interface, so the class's public shape stays the same for the code that casts to ChatActivity to clear playMsgId.

I considered loading on a background thread with a loading flag. The database read for twenty rows is small, though. loadMoreMsgFromDB also changes the same list object the adapter is iterating on the UI thread, since setMessages stores the conversation's list directly. Changing it from another thread while getView or getCount reads it would be a real hazard. Keeping the load on the UI thread, inside the scroll callback, keeps every access to that list on one thread, which is the same rule onEvent follows with runOnUiThread. For that reason there is no loading flag either: a synchronous load cannot overlap with another.

I considered a "no more messages" toast when the top is reached and nothing is left. With a short conversation the first visible row is always 0, so every scroll stop would show it again. I leave the end of history silent. I also did not make the page size depend on the screen. One constant, PAGE_SIZE = 20, is enough and matches the amount a phone shows in a couple of screens of rows.

Some edge cases. With an empty conversation, the in-memory count is 0 and getAllMsgCount() is 0, so no load happens and haveMoreData is false. The scroll listener then returns at once. Suppose the count says there is more but a load returns nothing, for example because the stored count and the rows disagree. haveMoreData is set to false, so the list does not keep retrying on every stop at the top. When the peer's message arrives and refresh runs, the adapter again receives the full in-memory list, which now includes every page already loaded. Earlier history therefore does not vanish when a new message comes in. The same holds after a send, since sendText also calls refresh.

The conversation field is set by the first-page method and again by every refresh. The paging method uses that field and calls loadMoreMsgFromDB on it. getConversation probably returns the same cached object each time, but either way the field holds the current conversation by the time the list can be scrolled.

Here is an example. Say 55 messages with the peer are stored and memory holds only the newest one. Today the screen opens with one row and stays that way. With the new lines, the first-page method sees 1 < 55 and 1 < 20 and loads 19. The screen opens with 20 rows, scrolled to the end, and haveMoreData is 20 < 55, so true. Scrolling to the top loads 20 more: the list holds 40 and the view sits at index 20, the message that was on top before. At the top again, 15 come back. The list holds 55, haveMoreData becomes 55 < 55, so false, and further scrolls to the top do nothing.

Another example: a conversation with 8 stored messages, all already in memory because the user chatted in this session. 8 < 20 but 8 is not below the total of 8, so nothing loads. haveMoreData is false and the screen shows the same 8 rows it shows today.

The comment at the top of the file says onCreate fills the list through refresh. It also describes refresh as reloading the whole conversation. I extend it to say that a first page is read from stored history before that, and that scrolling to the top loads older pages. Otherwise it would describe a screen that can no longer be reached. The new import of AbsListView is the only dependency the listener needs. The loading calls come from the chat SDK the file already uses.

A test should pin down several things: that a conversation with more stored messages than are in memory opens with up to twenty rows; that a scroll to the top with an idle state adds the next page while keeping the earlier first message at the top of the view; that once the total is reached, further scrolls to the top leave the count unchanged; and that a peer's message arriving after paging keeps the older rows. The existing tests open chats with the ids 10002 and 10003 through createIntent. They should keep working unchanged, since the intent extras and the send path do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one text chat through the EaseMob SDK. onCreate reads the peer's id, nick and
- * avatar from the intent, fills the list through refresh and registers for SDK events until
- * onDestroy. refresh reloads the whole conversation, clears its unread count and scrolls to the
+ * avatar from the intent, reads up to a page of stored history, fills the list through refresh and
+ * registers for SDK events until onDestroy. Scrolling to the top of the list loads older pages from
+ * the local database. refresh reloads the whole conversation, clears its unread count and scrolls to the
  * end. It runs at start, after each send, and whenever the peer's new message arrives; new
  * messages from anyone else go to notifyNewMessage instead. MessageAdapter draws each message with
  * the peer's or the user's avatar, and with either a voice icon or the text with emoji spans.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
     private MessageAdapter adapter;
     private EMConversation conversation;
 
+    /** 每次从本地数据库加载的历史消息条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the local database still holds messages older than the first row; recomputed after
+     * each load from the conversation's stored message count.
+     */
+    private boolean haveMoreData;
+
     public static Intent createIntent(Context context, String userId, String nick, String avatar) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -109,7 +119,21 @@
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        loadFirstPage();
         refresh();
+        // Stopping a scroll with the first row in view loads the next page of older messages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registered after the first refresh; onDestroy unregisters it before super.onDestroy, so
         // events stop reaching the finished screen.
         EMChatManager.getInstance().registerEventListener(this);
@@ -122,14 +146,53 @@
     }
 
     private void refresh() {
-        // The conversation is fetched again on every refresh, and its message list replaces the
-        // adapter's list.
+        // The conversation is fetched again on every refresh, and its message list, including any
+        // older pages already loaded, replaces the adapter's list.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         // 打开会话即为已读
         conversation.resetUnreadMsgCount();
         adapter.setMessages(conversation.getAllMessages());
         // Scrolls to the last row so the newest message is in view.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * The SDK may keep only the latest messages of a conversation in memory. When fewer than a page
+     * are there but the database holds more, the rest of the first page is read from it, so the
+     * screen opens with up to PAGE_SIZE messages.
+     */
+    private void loadFirstPage() {
+        conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        int total = conversation.getAllMsgCount();
+        if (msgCount < total && msgCount < PAGE_SIZE) {
+            String startMsgId = msgCount > 0 ? msgs.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - msgCount);
+            msgCount = conversation.getAllMessages().size();
+        }
+        haveMoreData = msgCount < total;
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages older than the first row. Unlike refresh it does not scroll to
+     * the end: the row that was first stays at the top of the view. It runs on the UI thread, like
+     * every other change to the list the adapter reads.
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreData || adapter.getCount() == 0) {
+            return;
+        }
+        String startMsgId = adapter.getItem(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        if (loaded == 0) {
+            haveMoreData = false;
+            return;
+        }
+        adapter.setMessages(conversation.getAllMessages());
+        haveMoreData = adapter.getCount() < conversation.getAllMsgCount();
+        listView.setSelection(loaded);
     }
 
     @Override
